The device list shows each friendly name exactly as the model gives it. A device whose name is missing, or holds only spaces or other invisible characters, becomes a row with no readable text, so the user cannot tell that a device is there. A name containing line breaks or control characters can spill over or look broken.

Every row should show readable text on one line. Stray whitespace should be trimmed and inner runs shown as one space, and nameless devices should get a generic localized label. Ordinary names, row colours and the items returned to callers must stay the same.

The row text comes from one statement in getView: textView.setText(deviceItem.getFriendlyName()). Nothing stands between the model and the screen, so whatever the model holds is what the user reads. That works while every device carries a sensible name. It stops working when the name is null, empty or made of characters that draw nothing, and the statement has no answer for any of those.

The null case is quiet, which makes it easy to miss. TextView accepts null and treats it as empty text, so nothing throws; the row simply appears blank. The colour branch just below still runs, but colouring an empty label changes nothing that anyone can see. The device is in the list and takes up space, yet it looks like a gap in the layout. An empty string and a string of three spaces end the same way.

Line breaks are the second half of the problem. A friendly name is probably typed by a person or reported by the device itself, so I do not want to assume it is clean. With a name of "Den", a line feed and "TV", the present code passes the line feed straight to the label. Whether it then draws two lines depends on the row layout, which still has to be checked, but the adapter should not depend on the layout to hide it.

I put the handling in the adapter because this is purely a matter of display. The model's value may well be used elsewhere, for instance to match a chosen device, and changing it there could alter more than the list. For the same reason getDeviceItem keeps returning the model's own item with its name untouched. I say so in a comment on that method, since after this change the row text and the item's name can differ.

For the missing name I need a text. Leaving nameless devices out of the list would be worse than a blank row: the positions would no longer match the model, and the user would lose a device that may be perfectly usable. A hard-coded English word would not follow the user's language. The platform already has a localized string for exactly this, android.R.string.unknownName, so I use that and need no new resource.

The constructor already resolves both colours once so that getView does not look them up for each row. The placeholder belongs beside them for the same reason, in a field called unnamedLabel. The comment there speaks only of the two colours, so I widen it to cover the text as well. The constructor's signature does not move, so SignInDeviceListActivity, which creates the adapter with new DeviceListAdapter2(this), goes on compiling as it is.

The cleaning itself is a small loop in createLabelText. It walks the name, remembers when it has passed a gap, and writes a single space only when another character follows. That drops whitespace at both ends and collapses any run inside. I considered String.trim, but it leaves an inner line feed alone and does not remove a no-break space at the ends. A regular expression could do the job, but getView runs for every row that scrolls in, and the loop is just as easy to read.

What counts as a gap deserves care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Neither covers control characters such as NUL, so I add Character.isISOControl. With all three, a name consisting solely of a no-break space is recognised as having nothing to show.

Zero-width characters are a different matter. They belong to the Unicode format category, and some of them do real work: a joiner holds an emoji sequence together, and direction marks matter in right-to-left names. Stripping them would damage valid names, so the loop copies them through. It just does not let them count as visible. A name holding only a zero-width space therefore still gets the placeholder, where testing the result for emptiness would have let a blank row through.

Some concrete values show the difference. Null gives an empty label today and the platform's placeholder afterwards. A name of one space, "Den", a carriage return, a line feed, "TV" and one space is passed on unchanged today; afterwards the row reads "Den TV". "Bedroom" reads "Bedroom" both before and after. One visible side effect is that "Den" and "TV" separated by two ordinary spaces now appear with one, which I accept because the goal is a tidy single line. Surrogate pairs pass through in order, because neither half is a gap or a format character.

The recycled rows need no extra work. The text is set on every call, whether the view is fresh or reused, so a row that showed the placeholder takes the next device's name when it is bound again. The colour logic stays exactly where it is, which means a nameless device still shows through its colour whether it is compatible. I declare the local name as CharSequence, since setText accepts that and the loop needs nothing more than length and charAt.

A test should bind rows for a null name, an empty one, one made only of spaces, a lone no-break space and a lone zero-width space, and expect the text of android.R.string.unknownName each time. It should also pin that a name with a line break comes out with one space, that an ordinary name is unchanged, and that an emoji sequence with a joiner survives whole. Finally, it should check that getDeviceItem still hands back an item with the raw name, and that reusing a placeholder row for a named device leaves no trace of the placeholder.

@@ -3,7 +3,8 @@
  * lightGrey colour for incompatible devices and fontGrey for compatible ones. Rows are inflated
  * once and then reused through a holder kept in the view's tag. Every count and item lookup goes
  * straight to the model, so notifyDataSetChanged shows model changes without any copy being kept
- * here.
+ * here. Friendly names are tidied for display only: each row shows its name on one line, and a
+ * device whose name has nothing visible in it gets the platform's text for an unknown name.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private DeviceListModel model;
     private int incompatibleColor;
     private int compatibleColor;
+    /**
+     * Shown in place of a friendly name that is missing or has nothing visible in it.
+     */
+    private String unnamedLabel;
 
     @Override
     public final Object getItem(
@@ -45,9 +50,11 @@
         inflater = LayoutInflater.from(context);
         model = ModelFactory.createDeviceListModel();
 
-        // Both colours are resolved once here, so getView does not look them up for each row.
+        // Both colours and the text for unnamed devices are resolved once here, so getView does
+        // not look them up for each row.
         incompatibleColor = context.getResources().getColor(R.color.lightGrey);
         compatibleColor = context.getResources().getColor(R.color.fontGrey);
+        unnamedLabel = context.getString(android.R.string.unknownName);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -59,6 +66,10 @@
         return this.model.getCount();
     }
 
+    /**
+     * Returns the model's own item. Its friendly name is the raw one, which can differ from the
+     * text that the row shows.
+     */
     public final DeviceListItemModel getDeviceItem(
 final int position
         ) {
@@ -97,7 +108,7 @@
         }
 
         DeviceListItemModel deviceItem = model.getDeviceListItem(position);
-        textView.setText(deviceItem.getFriendlyName());
+        textView.setText(createLabelText(deviceItem));
 
         // The colour is set on both branches because a recycled row may still carry the other
         // colour.
@@ -109,4 +120,60 @@
 
         return view;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //# Label text -----------------------------------------------------------
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the friendly name as one line: gaps at both ends are dropped and every gap inside
+     * becomes a single space. If nothing visible is left, the text for unnamed devices is
+     * returned.
+     */
+    private String createLabelText(
+final DeviceListItemModel deviceItem
+        ) {
+        final CharSequence name = deviceItem.getFriendlyName();
+
+        if (name == null) {
+            return unnamedLabel;
+        }
+
+        StringBuilder label = new StringBuilder(name.length());
+        boolean hasVisible = false;
+        boolean gapPending = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (isGap(c)) {
+                gapPending = hasVisible;
+                continue;
+            }
+
+            if (gapPending) {
+                label.append(' ');
+                gapPending = false;
+            }
+            label.append(c);
+
+            // Format characters (joiners, direction marks) are kept because names may need them,
+            // but they draw nothing by themselves.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+
+        return hasVisible ? label.toString() : unnamedLabel;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed; the remaining control characters count as gaps too.
+     */
+    private static boolean isGap(
+final char c
+        ) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
